The history grid picks between the phone and the large-screen item layout only when a row view is first inflated, and every row shares one view type. When the screen mode changes while the page is alive, such as a device being folded or unfolded, RecyclerView keeps reusing holders inflated for the old layout next to freshly inflated ones. The grid then mixes phone and large-screen cells. Rows should always be bound into a view built for the layout that is current at bind time. The page also needs a way to ask for the rows already on screen to be rebuilt after such a switch.

Today `onCreateItemView` ignores its `viewType` argument. It calls `ThemeUtils.isLargeScreen()` and inflates either `MineLayoutIds.tubeHistoryItem` or `MineLayoutIds.tubeHistoryItemLarge`. The adapter does not override `getItemViewType`, so every position gets the default type of 0 from `RecyclerView.Adapter`. To RecyclerView, a holder inflated from the phone layout and one inflated from the large layout are the same kind of holder, so it can hand either back for any position.

That is where the mix comes from. Suppose `isLargeScreen()` is false when the first screenful is created. Those holders carry the phone layout and type 0. If the mode later flips to true, new holders come out large. The old ones still sit in the pool and on screen under type 0, and scrolling rebinds them freely. A row at some position can therefore be drawn with either layout, depending on which holder happened to be free. The theme check only runs at inflation time, so nothing ever corrects a holder that is already built.

The usual remedy is to make the view type carry the layout. I can use the layout resource id itself as the view type. Both ids are already plain ints, since the current code assigns them to `int layoutId`. Layout ids are distinct by construction, so they are very unlikely to collide with any small type number the base class might use. This also avoids two new constants that would only mirror the ids. With this in place, after the flip `getItemViewType` returns `tubeHistoryItemLarge` for every position. RecyclerView then keeps phone holders in their own pool under `tubeHistoryItem` and never binds a large-screen row into them.

I do not want to override the base class's own typing blindly. `RecyclerAdapter` probably derives from `RecyclerView.Adapter`, and it may assign types of its own, for headers or footers for instance. The new `getItemViewType` therefore asks `super` first. Only when that returns the default 0 does it substitute the current layout id. Any other type passes through untouched. The same caution applies in `onCreateItemView`. If the type is one of the two layout ids, it is inflated directly. Otherwise it falls back to the current theme check, which is exactly what happens today.

The theme check moves into a small static helper, `currentLayoutId`, so that typing and the fallback inflation use one decision. The comment saying the choice must agree with the fragment's `getLayoutResId` moves with it and stays true. I keep `ThemeUtils.isLargeScreen()` as the single source of truth. I do not cache the mode in the adapter, because the point is to follow it at bind time.

Typing alone fixes new binds but not rows already bound on screen. Those keep their old layout until they scroll off. For that I add a public `onScreenModeChanged` that calls `notifyDataSetChanged()`. A full rebind makes RecyclerView ask for every visible position's type again. Positions whose type changed get holders of the new layout, and stale ones go to their own pool. The fragment constructs the adapter and is the natural place to observe configuration changes, so it will probably need to call this in a follow-up. The adapter-side hook is what this change provides. Whether a full data-set notification interacts badly with the diff callback in `RecyclerAdapter` still has to be checked, but a plain notify is the standard way to force retyping.

`createPresenters(int viewType)` already builds a fresh composite per call. Now that two view types really exist, phone and large holders each get their own composite of the four item presenters. The comment there gets a sentence to say so. The note about the click and collect presenters both using `MineIds.iconId` stays as it is. `bindItem` needs no change. It still reassigns `historyPresenter`, `detailParam` and `adapter` on every bind whatever the holder's layout, because those values are page state and not layout state. The header comment is updated because "each row gets the phone or the large-screen item layout" now has a precise meaning tied to view types.

For callers nothing changes in construction. `new TubeHistoryAdapter(this, recyclerView, callerContext)` compiles and behaves the same. If the screen mode never changes, every row gets the same layout as before. The only visible differences are that type values are now layout ids instead of 0, and that there is a new optional method.

A test should pin down a few behaviours. With `isLargeScreen()` false, `getItemViewType` returns `tubeHistoryItem`, and with it true, `tubeHistoryItemLarge`. `onCreateItemView` inflates the layout named by the type regardless of the current mode, so a late creation for a stale type still matches its pool. An unknown type falls back to the current mode. A non-zero type from the base class is returned unchanged.

@@ -1,6 +1,8 @@
 /*
- * Supplies the three-column history grid. Each row gets the phone or the large-screen item layout,
- * one composite of four item presenters, and a TubeHistoryItem holder. bindItem fills that holder
+ * Supplies the three-column history grid. Each row is typed by the item layout it needs, phone or
+ * large-screen, so holders of one layout are never rebound as the other when the screen mode
+ * changes at runtime. Each view type gets its own composite of four item presenters, and every row
+ * a TubeHistoryItem holder. bindItem fills that holder
  * with the page's TubeHistoryPresenter, its detail parameter and its adapter, so the item
  * presenters can reach page-level state. TubeInfoDiffCallback decides how list changes are diffed.
  */
@@ -40,19 +42,32 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        int type = super.getItemViewType(position);
+        if (type != 0) {
+            // Leave any type the base adapter assigns itself untouched.
+            return type;
+        }
+        // The view type is the item layout itself, so RecyclerView keeps phone and large-screen
+        // holders in separate pools and never rebinds one as the other.
+        return currentLayoutId();
+    }
+
+    @Override
     public View onCreateItemView(ViewGroup parent, int viewType) {
-        int layoutId = MineLayoutIds.tubeHistoryItem;
-        // This must agree with the fragment's getLayoutResId, which picks the large page layout
-        // under the same check.
-        if (ThemeUtils.isLargeScreen()) {
-            layoutId = MineLayoutIds.tubeHistoryItemLarge;
+        int layoutId;
+        if (viewType == MineLayoutIds.tubeHistoryItem || viewType == MineLayoutIds.tubeHistoryItemLarge) {
+            layoutId = viewType;
+        } else {
+            layoutId = currentLayoutId();
         }
         return ViewUtils2.inflateLayout(parent, layoutId, false);
     }
 
     @Override
     public Presenter createPresenters(int viewType) {
-        // A fresh composite is built per view type. The click and collect presenters both look up
+        // A fresh composite is built per view type, so phone and large-screen holders never share
+        // one. The click and collect presenters both look up
         // MineIds.iconId, and both set that view's visibility from editMode.
         Presenter presenter = new Presenter();
         presenter.addPresenter(new TubeHistoryItemClickPresenter());
@@ -77,4 +92,22 @@
     public TubeHistoryItem createItem() {
         return new TubeHistoryItem();
     }
+
+    /**
+     * Rebuilds the rows already on screen after the screen mode changes. Rows keep the layout they
+     * were inflated with; a full rebind asks for their view types again, so each one is recreated
+     * from the pool of the layout that is current now.
+     */
+    public void onScreenModeChanged() {
+        notifyDataSetChanged();
+    }
+
+    private static int currentLayoutId() {
+        // This must agree with the fragment's getLayoutResId, which picks the large page layout
+        // under the same check.
+        if (ThemeUtils.isLargeScreen()) {
+            return MineLayoutIds.tubeHistoryItemLarge;
+        }
+        return MineLayoutIds.tubeHistoryItem;
+    }
 }
